Building the friends list calls every GraphUser getter twice per field, once for the null check and once for the value. The same happens when reading the player's own profile. Each friend should be read once per field, with the result native code receives left exactly as today.

When the friends request completes, getFriendsInfo2 loops over every GraphUser and fills an FBUser. It writes each field as a conditional that calls the getter in the test and again in the result, as in u.getId() == null ? "" : u.getId(). getMyInfo2 does the same for the single user. GraphUser is a GraphObject, so each getter is probably not a plain field read. It is most likely a proxied call that turns the method name into a JSON key and looks it up in the underlying object. Every non-null field therefore pays that lookup twice.

The friends callback is one of several places in this class that does per-element work scaled by list size. A list of 500 friends with all four fields present makes 4000 getter calls today and would make 2000. The ArrayList holding the results also starts at default capacity and regrows while being filled, even though users.size() is known before the loop starts.

The fix is to read each of the four getters once into a local String, then apply the same null-to-empty rule to the local. The list gets presized with users.size(). I considered a shared helper that maps a GraphUser to an FBUser, since both callbacks repeat the mapping. But that adds a new member for what is only a change in how many times each getter runs. Keeping the mapping inline matches how the file is written now, where each callback builds its own object.

The output is unchanged for every input. A friend whose getLastName() returns null still gets lastName "". A friend named "Ann" still gets name "Ann", and the order of entries in fbUsers still follows users. The getMyInfo2 path still produces one FBUser with the same four fields, passed to onGetMyInfoSucceed. The failure branches, the error and null-list checks, and the log texts are untouched. A test should pin down that a friend with missing first or last name still reaches nOnGetFriendsInfoSucceed with empty strings, and that getMyInfo still delivers the same id and name it does today.

@@ -178,13 +178,18 @@
 			    	FacebookRequestError error = response.getError();
 			    	if (error == null && users != null) {
 			    		Log.e("DHFacebook", "getFriendsInfo succeed");
-			    		List<FBUser> fbUsers = new ArrayList<FBUser>();
+			    		List<FBUser> fbUsers = new ArrayList<FBUser>(users.size());
 			    		for (GraphUser u : users) {
+			    			// Each getter looks the field up in the user's JSON, so read every field once.
+			    			String id = u.getId();
+			    			String name = u.getName();
+			    			String firstName = u.getFirstName();
+			    			String lastName = u.getLastName();
 			    			FBUser fu = new FBUser();
-			    			fu.id = (u.getId() == null ? "" : u.getId());
-					        fu.name = (u.getName() == null ? "" : u.getName());
-					        fu.firstName = (u.getFirstName() == null ? "" : u.getFirstName());
-					        fu.lastName = (u.getLastName() == null ? "" : u.getLastName());
+			    			fu.id = (id == null ? "" : id);
+					        fu.name = (name == null ? "" : name);
+					        fu.firstName = (firstName == null ? "" : firstName);
+					        fu.lastName = (lastName == null ? "" : lastName);
 					        fbUsers.add(fu);
 			    		}
 			    		onGetFriendsInfoSucceed(fbUsers);
@@ -225,10 +230,14 @@
 			    	if (error == null && user != null) {
 			    		Log.e("DHFacebook", "getMyInfo succeed");
 			    		FBUser myInfo = new FBUser();
-			    		myInfo.id = (user.getId() == null ? "" : user.getId());
-				        myInfo.name = (user.getName() == null ? "" : user.getName());
-				        myInfo.firstName = (user.getFirstName() == null ? "" : user.getFirstName());
-				        myInfo.lastName = (user.getLastName() == null ? "" : user.getLastName());
+			    		String id = user.getId();
+			    		String name = user.getName();
+			    		String firstName = user.getFirstName();
+			    		String lastName = user.getLastName();
+			    		myInfo.id = (id == null ? "" : id);
+				        myInfo.name = (name == null ? "" : name);
+				        myInfo.firstName = (firstName == null ? "" : firstName);
+				        myInfo.lastName = (lastName == null ? "" : lastName);
 				        onGetMyInfoSucceed(myInfo);
 			        } else {
 			        	Log.e("DHFacebook", "getMyInfo fail :" + error);
